Cancelling a video comment only works while the file itself is being sent. If the user cancels earlier, during the preparation call, nothing is stopped: the video still uploads and the comment is still posted. Leftover events from a cancelled publish can also disturb the next one, and a quick upload can show the failure toast although its comment goes out.

A cancel made at any point before the upload finishes should stop that publish for good, with no comment and no later failure toast. Each publish should report one upload outcome and post the topic, text and forwarding flag it was submitted with.

The trouble starts in submitCancel. It acts only when mUploadExecutor is non-null, and that field is given a non-null value in just one place, from the return value of putFileByHttp inside doUpload. Before that comes the init call, whose onSuccess hands the bucket, object and token straight to doUpload. During that whole stage the field is null, so a cancel falls through the condition and leaves no trace that anyone asked for it.

Take a user who submits the text "hello" and cancels while the init call is pending. Under the present lines submitCancel sees null and does nothing. The init callback then calls doUpload, the put runs to its end, and if the reply carries a vid such as "v1", uploadSuccess posts "hello" with that video. The user has cancelled and the comment appears anyway.

The second weakness is in the same field. doUpload assigns mUploadExecutor and later calls mUploadExecutor.join(), reading the field again. In between, onSuccess or onFailure may already have set it to null, since the callbacks may run on another thread, and so may submitCancel. The join then throws a NullPointerException, the broad catch takes it, and the user gets "发布失败". With a very small file and a good reply, the comment is posted and the failure toast is shown for the same publish.

The third is that the field belongs to the presenter and not to one publish. If the user cancels a put and submits again, the onCanceled of the first can arrive after the second has stored its executor. It sets mUploadExecutor to null, and the second upload can no longer be cancelled. The progress callback has the same flaw: a late onProcess from the first still writes its percentage to the view.

mTopicId, mDescContent and mAllowTransmit are shared in the same way. uploadSuccess reads them when the upload is over, not when it was submitted. commentTask even overwrites the topic and the flag before it knows whether the new file exists, so a rejected second call can change where a running first one posts.

All of this has one cause: nothing represents a single publish. So I give each commentTask call its own UploadAttempt, which carries the three submitted values, the executor once there is one, and whether the attempt has ended. The callbacks capture the attempt they were created for, so a late one can only reach its own state. mAttempt on the presenter points at the latest attempt, and only commentTask and submitCancel use it.

The smaller remedy would be a boolean on the presenter that submitCancel sets and the callbacks check. It fails on resubmission: commentTask has to reset it, and at that moment a cancelled init call that has not answered yet looks live again. A counter compared in each callback would avoid that, but it would still leave the executor and the submitted values in shared fields. The object costs a few more lines and settles the three problems together.

The central rule is that an attempt ends once. end() returns true for the first caller and false for everyone after, under the attempt's lock. onSuccess posts only if its own end() returns true, and failAttempt sends the error only on the same condition. When cancel and completion race, exactly one of them wins. Either the cancel comes first and nothing is posted, or the upload comes first and the comment goes out, with the cancel having no effect.

There is one gap a simple check at the start of doUpload would leave. A cancel can fall after the init callback has looked at isEnded() but before putFileByHttp has returned, and at that moment there is no executor to stop. attach() covers this: if the attempt has been cancelled by the time the executor arrives, it cancels it at once. It keeps mCanceled apart from mEnded, because a put may also have finished normally before attach() is reached, and a finished put needs no cancel. The executor's own cancel() is called outside the lock, so I never hold it while running library code.

In doUpload the executor becomes a local variable, so join() can no longer hit a field that someone else has cleared. The catch stays, since the put or the join can still throw. There I use the attempt's cancel() and not just end(): if the join is interrupted while the put is still running, the user is told the publish failed, so the upload should stop and must not post afterwards. If the attempt has already ended, cancel() returns false and no second message goes out.

Running the examples again: with the cancel during init, submitCancel ends the attempt, the init callback finds isEnded() true and returns, and neither a put nor a post happens. With the very fast upload, onSuccess gets true from end() and posts "hello" with "v1". attach() then finds the attempt ended but not cancelled and stores nothing, and join() works on the local executor, so no false failure arises from that race.

Some things I leave alone on purpose. onSuccess still clears the saved upload context even when the attempt was cancelled, because the put has completed and there is nothing to resume. A cancel after the upload has finished does not recall the comment request, just as the cleared field has no effect at that point today. Two publishes started without a cancel between them both continue, each with its own values, and submitCancel reaches the later one.

A publish cancelled during init no longer sends any error message, so the presenter will not close the progress dialog in that case. That matches a cancel during the put today, where onCanceled only logs and clears the field. The screen that calls submitCancel therefore probably closes the dialog itself, but this should be checked. UploadTaskVideoActivity only builds the presenter with itself as the view, and neither the constructor nor the signatures of commentTask and submitCancel change.

A test should hold the init callback, call submitCancel, release the callback, and assert that putFileByHttp is never called. A second should cancel while putFileByHttp has not yet returned and expect the executor to be cancelled. A third should fire onSuccess just before join() and expect one post and no error. A last one should cancel, submit again with another text, then deliver the first attempt's onCanceled and check that the second can still be cancelled.

@@ -1,10 +1,11 @@
 /*
  * Publishes a task comment with a video in two stages. First the file goes to NOS storage through
  * an init call and then a chunked HTTP put. The vid returned by the upload is then posted with the
- * comment text. commentTask stores the topic, text and forwarding flag in fields, because
- * uploadSuccess runs later from the upload callbacks. mUploadExecutor holds the running upload so
- * submitCancel can stop it. Failures from any stage go through sendUploadError to mHandler, which
- * closes the progress dialog and shows a toast.
+ * comment text. commentTask puts the topic, text and forwarding flag in an UploadAttempt, because
+ * uploadSuccess runs later from the upload callbacks. Every callback works on the attempt it was
+ * created for, and submitCancel ends the current one at whatever stage the upload is. Failures
+ * from any stage go through sendUploadError to mHandler, which closes the progress dialog and
+ * shows a toast.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -42,16 +43,11 @@
      */
     private static final int MSG_UPLOAD_ERROR = 1;
 
-    private String mDescContent;
-
-    private String mTopicId;
-    private String mAllowTransmit;
-
-    /**
-     * Non-null only while a put is running. It is cleared on success, failure, cancel and
-     * submitCancel.
-     */
-    private NOSUpload.UploadExecutor mUploadExecutor;
+    /**
+     * The publish started by the latest commentTask call. It stays set after that publish has
+     * ended, when cancelling it does nothing, and is cleared by submitCancel.
+     */
+    private UploadAttempt mAttempt;
 
 
     private String mFileName;
@@ -71,17 +67,14 @@
 
     @Override
     public void commentTask(String topicId, String descContent, String videoPath, String allowTransmit) {
-        // An empty path returns silently with no toast. Topic and flag are stored before the file
-        // check, and the description after it.
+        // An empty path returns silently with no toast. A call that is rejected here or below
+        // leaves an earlier publish untouched.
         if(TextUtils.isEmpty(videoPath))return;
-        mTopicId = topicId;
-        mAllowTransmit = allowTransmit;
         final File file = new File(videoPath);
         if (!file.exists()) {
             toast("视频文件不存在");
             return;
         }
-        mDescContent = descContent;
         //初始化上传参数
         if (!loadDefaultAcceleratorConfig()) {
             toast("初始化发布参数失败");
@@ -92,7 +85,8 @@
         initNosUpload();
         // The progress dialog is opened after uploadInit is called, since the upload's result only
         // arrives later through callbacks.
-        uploadInit(file);
+        mAttempt = new UploadAttempt(topicId, descContent, allowTransmit);
+        uploadInit(file, mAttempt);
         mView.showCircleProgressDialog();
     }
 
@@ -145,7 +139,7 @@
     }
 
 
-    private void uploadInit(final File file) {
+    private void uploadInit(final File file, final UploadAttempt attempt) {
         mFileName = file.getName();
         // The file name is passed as both name arguments. On success, the bucket, object and
         // access token returned here are handed to doUpload.
@@ -153,24 +147,29 @@
                 new NOSUploadHandler.UploadInitCallback() {
                     @Override
                     public void onSuccess(String accessToken, String bucketName, String objectName) {
-                        doUpload(file, bucketName, objectName, accessToken);
+                        // submitCancel may have been called while the init call was pending.
+                        if (attempt.isEnded()) {
+                            return;
+                        }
+                        doUpload(file, bucketName, objectName, accessToken, attempt);
                     }
 
                     @Override
                     public void onFail(int resultCode, String errMsg) {
                         KLog.d(TAG, "code = " + resultCode + ", msg = " + errMsg);
-                        sendUploadError(errMsg);
+                        failAttempt(attempt, errMsg);
                     }
                 });
     }
 
 
-    private void doUpload(final File file, final String bucketName, final String objectName, String accessToken) {
+    private void doUpload(final File file, final String bucketName, final String objectName, String accessToken,
+                          final UploadAttempt attempt) {
         // Reads any context saved for this file, so the put can continue an earlier interrupted
         // upload rather than start over.
         String mUploadContext = mNOSUpload.getUploadContext(file);
         try {
-            mUploadExecutor = mNOSUpload.putFileByHttp(file, mUploadContext, bucketName, objectName, accessToken,
+            NOSUpload.UploadExecutor executor = mNOSUpload.putFileByHttp(file, mUploadContext, bucketName, objectName, accessToken,
                     new NOSUploadHandler.UploadCallback() {
                         @Override
                         public void onUploadContextCreate(String uploadContext, String context) {
@@ -187,7 +186,7 @@
                             // of 65536 gives 50.0 and then 50. Integer division would show 0 until
                             // the upload ends.
                             int progress = (int)(current * 100.0F / total);
-                            if(mView != null){
+                            if(mView != null && !attempt.isEnded()){
                                 mView.setUploadProgress(progress);
                             }
                             // 显示进度
@@ -208,44 +207,48 @@
                                 if (retObj != null) {
                                     vid = retObj.optString("vid");
                                 }
-                                mUploadExecutor = null;
                                 KLog.d(TAG, "播放地址 = " + "http://nos.netease.com/" + bucketName + "/" + objectName);
                                 // 上传完成后，需要把保存的 context 清空
                                 mNOSUpload.setUploadContext(file, "");
 
                                 if(!TextUtils.isEmpty(vid)){
-                                    // 发布数据
-                                    uploadSuccess(vid);
+                                    // 发布数据 (only if the attempt was not cancelled meanwhile)
+                                    if (attempt.end()) {
+                                        uploadSuccess(vid, attempt);
+                                    }
                                 } else {
-                                    sendUploadError("发布失败");
+                                    failAttempt(attempt, "发布失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                sendUploadError("发布失败");
+                                failAttempt(attempt, "发布失败");
                             }
                         }
 
                         @Override
                         public void onFailure(CallRet ret) {
-                            sendUploadError("发布失败");
+                            failAttempt(attempt, "发布失败");
                             KLog.d(TAG, "发布失败");
-                            mUploadExecutor = null;
                         }
 
                         @Override
                         public void onCanceled(CallRet ret) {
                             try {
                                 KLog.d(TAG, "发布取消");
-                                mUploadExecutor = null;
+                                attempt.end();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
-            mUploadExecutor.join();
+            attempt.attach(executor);
+            executor.join();
         } catch (Exception e) {
             KLog.d(TAG, "发布发生异常");
-            sendUploadError("发布失败");
+            // Also stops a put that is still running, so that it cannot post after the failure.
+            if (attempt.cancel()) {
+                sendUploadError("发布失败");
+            }
         }
     }
 
@@ -266,11 +269,20 @@
         }
     };
 
-    private void uploadSuccess(String vid) {
+    /**
+     * Reports a failed upload, unless the attempt has already ended or been cancelled.
+     */
+    private void failAttempt(UploadAttempt attempt, String msg) {
+        if (attempt.end()) {
+            sendUploadError(msg);
+        }
+    }
+
+    private void uploadSuccess(String vid, UploadAttempt attempt) {
         // The comment is posted with the uploaded video's vid. On success,
         // SelectVideoForTaskActivity is also finished through AppManager before this screen
         // closes.
-        addRx2Destroy(new RxSubscriber<Object>( Api.commentTask(mTopicId, mDescContent, vid, mAllowTransmit), mView ) {
+        addRx2Destroy(new RxSubscriber<Object>( Api.commentTask(attempt.mTopicId, attempt.mDescContent, vid, attempt.mAllowTransmit), mView ) {
             @Override
             protected void _onNext(Object o) {
                 AppManager.getInstance().finishActivity(SelectVideoForTaskActivity.class);
@@ -298,9 +310,79 @@
 
     @Override
     public void submitCancel() {
-        if (mUploadExecutor != null) {
-            mUploadExecutor.cancel();
-            mUploadExecutor = null;
+        if (mAttempt != null) {
+            mAttempt.cancel();
+            mAttempt = null;
+        }
+    }
+
+    /**
+     * One publish, from the init call until the upload's outcome is settled. Whoever ends it
+     * first, a callback or submitCancel, decides that outcome. Access is locked because the
+     * callbacks may run off the UI thread.
+     */
+    private static class UploadAttempt {
+        private final String mTopicId;
+        private final String mDescContent;
+        private final String mAllowTransmit;
+        private NOSUpload.UploadExecutor mExecutor;
+        private boolean mEnded;
+        private boolean mCanceled;
+
+        UploadAttempt(String topicId, String descContent, String allowTransmit) {
+            mTopicId = topicId;
+            mDescContent = descContent;
+            mAllowTransmit = allowTransmit;
+        }
+
+        synchronized boolean isEnded() {
+            return mEnded;
+        }
+
+        /**
+         * Returns true only for the call that ends the attempt.
+         */
+        synchronized boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            mExecutor = null;
+            return true;
+        }
+
+        /**
+         * Keeps the running put for cancel, or stops it at once if cancel came first.
+         */
+        void attach(NOSUpload.UploadExecutor executor) {
+            boolean canceled;
+            synchronized (this) {
+                canceled = mCanceled;
+                if (!mEnded) {
+                    mExecutor = executor;
+                }
+            }
+            if (canceled) {
+                executor.cancel();
+            }
+        }
+
+        /**
+         * Ends the attempt and stops its put, if any. Returns false if it had already ended.
+         */
+        boolean cancel() {
+            NOSUpload.UploadExecutor executor;
+            synchronized (this) {
+                executor = mExecutor;
+                if (!end()) {
+                    return false;
+                }
+                mCanceled = true;
+            }
+            if (executor != null) {
+                executor.cancel();
+            }
+            return true;
         }
     }
 
